Waiting for a fueling session to change state is sluggish at first and loosely bounded at the end. The status is asked for only every fifteen seconds, the five minutes already run before the first request goes out, and other retriable backend errors ignore that limit.

Poll every five seconds during the first minute and every fifteen after that. Count the five minutes from the first status request, and aim the last one no later than their end. Once they are over, no backend error should be retried, whatever its code. Customers stand at the pump while this runs.

The present policy spreads its retries evenly. It allows 20 of them, and the delay is maximumFuelingTime divided by that count, so 300000 / 20 gives 15000 ms for every retry, the first as much as the last. That is acceptable for a long wait, but it is poor at the beginning, where the person who has just started or finished fueling is most likely watching the screen.

The second weakness is the starting point. The constructor stores the current time in pollingStartTimeStamp, and shouldRetry compares against that value. If the request sits in a queue for 40 seconds before it is sent, only 260 of the 300 seconds are left for polling. The comment in the constructor admits this. What the wait should measure is the time spent asking the backend, so the clock belongs at the first attempt.

The third is the end. The window is checked only for ERROR_CODE_FUELING_UPDATE_MISSING. Any other backend error goes straight to isRetriable, so only the retry count holds it back. With an answer that takes ten seconds and a retriable error each time, one cycle lasts 25 seconds and the twentieth retry leaves at about 500 seconds. The delay also takes no account of the time left, so even an update-missing retry that is approved just before the limit leaves well after it.

I could simply raise the count and keep the even division: 60 retries would give 5000 ms throughout. That triples the allowance of requests for a wait that may run its full length, and the later ones gain little. Two phases fit better, with five seconds during the first minute and the existing fifteen afterwards. An exponential curve would also work, but it is harder to reason about against a fixed window and brings no clear benefit over so few steps.

The phase could be chosen from the retryCount argument, but nothing in the present policy uses that argument, and whether it counts up from zero, up from one or down from the maximum would have to be checked in the code that drives retries. Elapsed time avoids the question. It also matches the wish more closely, because slow answers then use up the first minute as they should. So a small helper returns the time since the first attempt, and both the delay and the window check read it.

The count has to follow from the phases, otherwise 20 retries would run out early: twelve at five seconds and eight at fifteen reach only 180 seconds. One minute at five seconds is 12 retries and the remaining four minutes at fifteen seconds are 16, so the limit becomes 28. Time spent on the calls themselves only lowers the number needed, so 28 is enough for the whole window. I derive it from the constants rather than write the figure down, so the intervals and the limit cannot drift apart.

Take answers that arrive almost at once and a session that changes two seconds after the first request. Today the second request leaves at 15000 ms, so the user waits about thirteen seconds for news that already exists. With the new delay it leaves at 5000 ms. Over a full wait the ceiling rises from 20 retries to 28, with the extra ones all in the first minute, which seems a modest price.

Now take answers that each need two seconds and never show the wanted state, with no delay before the first send. Today failures arrive at 2000, 19000 and so on up to 291000 ms, which is still below 300000, so another request leaves at 306000. With the new rule the failures come at 2000, 9000 and on to 58000, then 65000, and from there every 17000 ms until 286000. At that point 14000 ms remain, the delay is cut from 15000 to 14000, and the final request leaves at 300000. Its failure comes after the window and is not retried.

Cutting the delay to the time left is safe only if the window governs every retry. If a retriable error could still be repeated after the limit, the remaining time would be negative, the delay would be clamped to zero and the calls would follow each other without a pause. That is why the window check now comes before the error code is examined. Inside the window the decisions stay as they are: the update-missing code is retried, other backend errors depend on isRetriable, and anything that is not a backend error is refused. The check for a missing error code still comes first.

The start is recorded in execute, and only when none has been recorded, so retries do not extend the window. Until then the elapsed time is zero, which gives a sensible delay if the policy is consulted early. The field can no longer be final. I make it volatile because the attempt and the retry decision may well run on different threads. If the device clock is set back, the elapsed time turns negative and the policy keeps the short interval, while a jump forward closes the window; measuring by Date already carries that weakness today. SoFuelingManager builds the request from a session id and the expected states, and that constructor keeps its signature.

Tests should pin down a retry count of 28, a delay of 5000 ms just after the first attempt, 15000 ms once a minute has passed, and a shortened delay close to the end. They should also show that time between construction and the first execute does not count, that a second execute leaves the start alone, and that a retriable backend error is accepted inside the window and refused once 300000 ms have gone by. Because the time comes from Date, such tests need some control over the clock or over the stored start.

@@ -1,8 +1,9 @@
 /*
  * Polls a fueling session's status until it reaches one of the expected states. onResponse turns
  * an unexpected state into an ERROR_CODE_FUELING_UPDATE_MISSING backend error. The retry policy
- * then repeats the call for that error while the window lasts, which is five minutes from
- * construction. For other backend errors, the decision falls to the error's isRetriable value.
+ * then repeats the call for that error while the window lasts, which is five minutes from the
+ * first attempt. For other backend errors inside the window, the decision falls to the error's
+ * isRetriable value. Polling is frequent during the first minute and slower after that.
  */
 package com.draledor.app.kit.one.manager.sac.fueling;
 
@@ -22,10 +23,16 @@
 import unnamed.NumberParser;
 
 public final class SoFuelingPullingStatusRequest extends SoBaseRequest<SoApiEndpoint, SoSixtJourney.FuelingSession> {
+    // All values are in milliseconds, like the window itself.
+    private static final long EARLY_PHASE_TIME = 60L * 1000L;
+    private static final long EARLY_POLLING_INTERVAL = 5L * 1000L;
+    private static final long LATE_POLLING_INTERVAL = 15L * 1000L;
+
     private final String fuelingSessionId;
     private final List<SoSixtJourney.FuelingSessionState> expectedStates;
     private final long maximumFuelingTime;
-    private final long pollingStartTimeStamp;
+    // Time of the first attempt, or 0 as long as nothing has been sent.
+    private volatile long pollingStartTimeStamp;
 
     @Override
     public RetryPolicy getRetryPolicy() {
@@ -34,14 +41,22 @@
         return new RetryPolicy() {
             @Override
             public int getRetryCount() {
-                return 20;
+                // Enough retries to fill both phases: 60000 / 5000 + 240000 / 15000 = 28. Time
+                // spent on the calls themselves only lowers the number that is needed.
+                long earlyRetries = EARLY_PHASE_TIME / EARLY_POLLING_INTERVAL;
+                long lateRetries = (SoFuelingPullingStatusRequest.this.maximumFuelingTime - EARLY_PHASE_TIME) / LATE_POLLING_INTERVAL;
+                return (int) (earlyRetries + lateRetries);
             }
 
             @Override
             public long getDelayBeforeRetry(int retryCount) {
-                // The window is spread evenly over the retries: 300000 / 20 = 15000, on the same
-                // millisecond scale as the window.
-                return SoFuelingPullingStatusRequest.this.maximumFuelingTime / (long) getRetryCount();
+                // The phase depends on the elapsed time, not on the number of retries, so slow
+                // answers use up the early phase as well.
+                long elapsedTime = SoFuelingPullingStatusRequest.this.getElapsedPollingTime();
+                long interval = elapsedTime < EARLY_PHASE_TIME ? EARLY_POLLING_INTERVAL : LATE_POLLING_INTERVAL;
+                // The last delay is cut short so that the final attempt falls on the window's end.
+                long remainingTime = SoFuelingPullingStatusRequest.this.maximumFuelingTime - elapsedTime;
+                return Math.max(0L, Math.min(interval, remainingTime));
             }
 
             @Override
@@ -53,18 +68,16 @@
                         Intrinsics.a();
                         throw null;
                     }
-                    // If the check here matches the code against the update-missing marker, the
-                    // error is retried only while the current time is before start plus the
-                    // window. Otherwise the error's isRetriable value decides.
-                    if (NumberParser.a((CharSequence) errorCode, (CharSequence) "ERROR_CODE_FUELING_UPDATE_MISSING", false, 2, (Object) null)) {
-                        if (new Date().getTime() < SoFuelingPullingStatusRequest.this.pollingStartTimeStamp + SoFuelingPullingStatusRequest.this.maximumFuelingTime)
-                            return true;
-                    } else {
-                        return Intrinsics.a(((SoBackendError) error).isRetriable(), true);
-                    }
+                    // Once the window has closed, no backend error is retried, whatever its code.
+                    if (SoFuelingPullingStatusRequest.this.getElapsedPollingTime() >= SoFuelingPullingStatusRequest.this.maximumFuelingTime)
+                        return false;
+                    // Inside the window, an error whose code matches the update-missing marker is
+                    // always retried. Otherwise the error's isRetriable value decides.
+                    if (NumberParser.a((CharSequence) errorCode, (CharSequence) "ERROR_CODE_FUELING_UPDATE_MISSING", false, 2, (Object) null))
+                        return true;
+                    return Intrinsics.a(((SoBackendError) error).isRetriable(), true);
                 }
-                // Errors that are not backend errors are not retried, and neither are
-                // update-missing errors that arrive after the window has closed.
+                // Errors that are not backend errors are not retried.
                 return false;
             }
         };
@@ -78,9 +91,14 @@
         this.expectedStates = (List<SoSixtJourney.FuelingSessionState>) expectedStates;
         // 5 × 60 × 1000 = 300000 ms, which is five minutes, measured against Date.getTime.
         this.maximumFuelingTime = 5L * ((long) 60) * ((long) 1000);
-        // The window is counted from construction, not from the first send, so any delay before
-        // execution shortens it.
-        this.pollingStartTimeStamp = new Date().getTime();
+    }
+
+    private long getElapsedPollingTime() {
+        long startTimeStamp = this.pollingStartTimeStamp;
+        // Before the first attempt, none of the window has been used.
+        if (startTimeStamp == 0L)
+            return 0L;
+        return new Date().getTime() - startTimeStamp;
     }
 
 
@@ -98,6 +116,10 @@
     @Override
     public Call<SoSixtJourney.FuelingSession> execute(SoApiEndpoint endpoint) {
         Intrinsics.b(endpoint, "endpoint");
+        // The window opens with the first attempt. Retries keep that start, so they do not
+        // extend it.
+        if (this.pollingStartTimeStamp == 0L)
+            this.pollingStartTimeStamp = new Date().getTime();
         // Each attempt, including every retry, fetches the status of the same session id.
         return endpoint.getFuelingStatus(this.fuelingSessionId);
     }
